When either facet test fails, most assertions give only "expected: <true> but was: <false>". The message does not name the file, show the rewritten text or show what the template copy produced. A template copy that misses a file also shows up later, as an unrelated I/O error or as a failed text check, so it looks like a rewrite problem. Every failure in these two tests should say which file is involved and what it actually contains. A file the copy did not produce should be reported as missing from the copy, together with the list of files that did arrive in the web root.

The test copies the real template trees into a temporary web root and runs the two facet rewrites on the copy. It then checks the text that comes out. The checks are right, but their failure output is thin. In the standard template test, `assertFalse(configure.contains("%project.dir%"))`, the `view.root` check and the `notes.txt` comparison carry no message. When one of them fails, JUnit says only that a boolean was wrong or prints two strings. In the client test the context path check already passes `boot` as its message. The check that no `$contextPath` remains has no message.

The bigger weakness is that a failed copy and a failed rewrite look alike. `copyFolderFromTemplate` runs on bundle proxies backed by relative paths such as `../template2/src/main/resources`. If the working directory is wrong, or the template moves a file, the copy can quietly produce less than expected. In the standard test, once `home` is resolved, the next statement is `Files.writeString(home.resolve("paths.properties"), ...)`. If `WEB-INF/dorado-home` was never created, NIO throws `NoSuchFileException` for `paths.properties`. That file is one the test writes itself, so the exception points away from the template. If the folder exists but `configure.properties` does not, the failure comes from a plain `Files.readString` after the rewrite, and nothing says the copy was at fault.

So I want two small helpers beside the proxy factories. The first, `tree`, lists the regular files under a root as sorted relative paths with forward slashes, one per line, after a header naming the root. It walks with `Files.walk`, already in the standard library and used the same way as the `Files.list` stream in `bundle`. If the root is not a folder at all, it says so instead of throwing. Sorting and normalising backslashes keep the listing stable across platforms, in the same spirit as `dir` being built with `replace('\\', '/')`.

The second, `read`, takes the web root and a file under it. If the file is not a regular file, it calls `fail` with the file's path relative to the web root, the words "is missing from the copied template" and the tree. Otherwise it returns `Files.readString`. It takes an already resolved `Path` rather than a string. That way `webRoot.resolve(IDoradoDelegate.BOOT_JS_PATH)` keeps working with whatever type that constant has, which is probably a string. I compute the message eagerly inside an `if` rather than through a message supplier, because `tree` throws `IOException` and a supplier lambda cannot.

I considered giving every assertion a supplier-based message and leaving reads alone. The message alone does not fix the misleading `NoSuchFileException`, and it would still read a missing file before any message could help. Checking presence before the rewrite is what separates the two failure causes. So in the standard test I read `configure.properties` right after the copy, before anything is written into `dorado-home`. That also proves the folder exists for the two `writeString` calls that follow. In the client test I read the boot JS right after the copy, before `writeBootJSFile`. These early reads only check presence and ignore the content, so they add no claim about what the template files hold. In particular, I do not assert that the boot JS contains `$contextPath` before the rewrite, since nothing in the test establishes that.

The text checks after the rewrite then go through `read` too and gain messages that name the expectation and show the text. The `paths.properties` comparison says that the placeholder must be replaced by the project dir and every line must end with CRLF. The `%project.dir%` check prints the whole of `configure.properties`. The `view.root` check states the exact line it looked for, with the real `dir` value, and prints the file. The `notes.txt` comparison says that a non-properties file must stay as written. In the client test both the context path check and the placeholder check state what was expected and print `boot`.

Take as an example a run where the temp directory is `/tmp/junit1` and the template does supply `configure.properties`, but its view root line reads differently from `view.root=file:/tmp/junit1/demo/src`. Today the output is "expected: <true> but was: <false>". With the new messages it reads "configure.properties must set view.root=file:/tmp/junit1/demo/src but reads:" followed by the file's lines, so the mismatch is visible at once.

As a second example, suppose the bundle path resolves to a folder without `WEB-INF/dorado-home`. Today the standard test dies with `NoSuchFileException` on `.../WebContent/WEB-INF/dorado-home/paths.properties`. Now it fails right after the copy with "WEB-INF/dorado-home/configure.properties is missing from the copied template; files under /tmp/junit1/demo/WebContent:" and then whatever did arrive, or just the header if nothing did.

None of the existing checks get looser. The same strings are compared, and the same `contains` conditions and the same expected values are kept. Only messages and the two early presence checks are new, and the early checks can only fail where the old code would already have failed or produced a misleading error. The `paths.properties` and `notes.txt` reads now go through `read` as well. The test wrote both files itself, so they are always present and the helper just returns their contents.

The edge cases are small. `tree` on an empty web root returns just the header line, which is still an honest message. `relativize` works because every file passed to `read` is resolved from the same `webRoot`. The existing comments stay true: the one above the `view.root` check still describes where the file comes from. I add a short comment at the early reads saying why they sit before the rewrite. Otherwise a later maintainer might move them or drop them as redundant.

Two imports are needed: the static `fail` from JUnit's `Assertions`, next to the existing static imports, and `java.io.IOException` for the helpers' `throws` clauses. Both test methods already declare `throws Exception`, so calling the helpers needs nothing more. No production class changes and no proxy behaviour changes. The test now reports what it found and where, in terms a maintainer can act on without rerunning under a debugger.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brivavia.ide.internal.wtp.DoradoWTPProjectUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,6 +92,29 @@
 		return proxy(IProject.class, (p, m, a) -> m.getName().equals("getLocation") ? path(location) : name);
 	}
 
+	/**
+	 * The regular files under root as sorted paths relative to root, with forward slashes, one per
+	 * line. Failure messages use it to show what the template copy actually produced.
+	 */
+	static String tree(Path root) throws IOException {
+		if (!Files.isDirectory(root)) return "no folder " + root;
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.joining("\n", "files under " + root + ":\n", ""));
+		}
+	}
+
+	/**
+	 * Reads file, which lies under webRoot. If it is not a regular file the test fails with its
+	 * path relative to webRoot and the tree of webRoot, so a template copy that missed it is told
+	 * apart from a rewrite that went wrong.
+	 */
+	static String read(Path webRoot, Path file) throws IOException {
+		if (!Files.isRegularFile(file))
+			fail(webRoot.relativize(file).toString().replace('\\', '/') + " is missing from the copied template; " + tree(webRoot));
+		return Files.readString(file);
+	}
+
 	@Test
 	void standardTemplateGetsTheProjectDirEvenAtColumnZero() throws Exception {
 		Path projectDir = tmp.resolve("demo");
@@ -98,6 +123,10 @@
 		// directory must be this module's folder.
 		DoradoWTPProjectUtil.copyFolderFromTemplate(null, bundle(Paths.get("../template2/src/main/resources")), IDoradoDelegate.STANDARD_WEB_PATH, folder(webRoot), null);
 		Path home = webRoot.resolve("WEB-INF/dorado-home");
+		// configure.properties must come from the template. Checking it before the rewrite tells a
+		// failed copy apart from a failed rewrite, and makes sure dorado-home exists for the files
+		// written next.
+		read(webRoot, home.resolve("configure.properties"));
 		// The placeholder is at column zero with LF line ends. After the rewrite every line ends
 		// with CRLF, including the last, which had none.
 		Files.writeString(home.resolve("paths.properties"), "%project.dir%/db\nplain=1");
@@ -107,26 +136,32 @@
 		new DoradoCoreFacetInstallDelegate().writeDoradoProperties(project(projectDir, "demo"), component(webRoot));
 
 		String dir = projectDir.toString().replace('\\', '/');
-		assertEquals(dir + "/db\r\nplain=1\r\n", Files.readString(home.resolve("paths.properties")));
-		String configure = Files.readString(home.resolve("configure.properties"));
-		assertFalse(configure.contains("%project.dir%"));
+		assertEquals(dir + "/db\r\nplain=1\r\n", read(webRoot, home.resolve("paths.properties")),
+				"paths.properties must have the project dir in place of the placeholder and CRLF after every line");
+		String configure = read(webRoot, home.resolve("configure.properties"));
+		assertFalse(configure.contains("%project.dir%"), "a %project.dir% placeholder is left in configure.properties:\n" + configure);
 		// configure.properties comes from the copied template, and its view root must point at the
 		// project's src folder.
-		assertTrue(configure.contains("view.root=file:" + dir + "/src"));
-		assertEquals("%project.dir%", Files.readString(home.resolve("notes.txt")));
+		assertTrue(configure.contains("view.root=file:" + dir + "/src"),
+				"configure.properties must set view.root=file:" + dir + "/src but reads:\n" + configure);
+		assertEquals("%project.dir%", read(webRoot, home.resolve("notes.txt")), "notes.txt is not a .properties file and must stay as written");
 	}
 
 	@Test
 	void clientTemplateBootJsGetsTheContextPath() throws Exception {
 		Path webRoot = Files.createDirectories(tmp.resolve("shop/WebContent"));
 		DoradoWTPProjectUtil.copyFolderFromTemplate(null, bundle(Paths.get("../template/src/main/resources")), IDoradoDelegate.CLIENT_WEB_PATH, folder(webRoot), null);
+		// The boot JS must come from the template; checking it before the rewrite tells a failed
+		// copy apart from a failed rewrite.
+		read(webRoot, webRoot.resolve(IDoradoDelegate.BOOT_JS_PATH));
 
 		// The project name shop should give the context path /shop/.
 		new DoradoClientFacetInstallDelegate().writeBootJSFile(project(tmp.resolve("shop"), "shop"), component(webRoot), new NullProgressMonitor());
 
-		String boot = Files.readString(webRoot.resolve(IDoradoDelegate.BOOT_JS_PATH));
-		assertTrue(boot.contains("$setting[\"common.contextPath\"] = \"/shop/\";"), boot);
+		String boot = read(webRoot, webRoot.resolve(IDoradoDelegate.BOOT_JS_PATH));
+		assertTrue(boot.contains("$setting[\"common.contextPath\"] = \"/shop/\";"),
+				"the boot JS must set common.contextPath to /shop/ but reads:\n" + boot);
 		// No $contextPath placeholder may remain in the written file.
-		assertFalse(boot.contains("$contextPath"));
+		assertFalse(boot.contains("$contextPath"), "a $contextPath placeholder is left in the boot JS:\n" + boot);
 	}
 }
